The feed ad config carries a list of ad platforms, each with a ratio, but nothing in the config turns those ratios into a choice. Every place that shows a feed ad has to sum the ratios, roll a random number and walk the list itself. It also has to decide on its own what to do with entries that have no platId, a zero ratio or an empty download url. There is no way to fall back to another platform when one fails to fill. The config should pick a platform by weighted ratio, optionally excluding platforms that already failed.

Right now AdConfigBean is a plain holder. It has showFreq, showPos, the two counts that parseNewsAndAdCount derives from showFreq, and a List of Plat entries. Each Plat has a platId, an advPosition, an int ratio and an optional Download with url and filename. The only behaviour in the class is parseNewsAndAdCount, which splits showFreq on a dash and fills newsCount and adCount. The bean arrives from the network: AdService.getAdConfig returns it wrapped in a BaseResponse, so it is probably filled field by field by the JSON converter.

The gap is the ratio. The field name and its place on each platform entry say it is a share. With two platforms at ratio 3 and 1, the first should get about three of every four ad slots. Nothing in the class computes that, so any caller that wants a platform has to repeat the whole process. It sums the ratios, draws a number below the sum and walks the list until the running total passes the draw. Each copy of that loop is a chance to get the bound wrong, for example with a less-or-equal where a less-than belongs, or to let a zero or negative ratio distort the sum. The rule belongs next to the data it reads, so I want the config itself to answer "which platform now".

I also want a fallback. A platform can fail to return an ad, and the natural reaction is to try another one with the same weights among the rest. So selection takes an optional collection of platIds to skip. With that, a caller can keep a set of the platforms that failed for the current slot and ask again until it gets null.

Next I have to settle which entries take part at all. An entry with an empty platId cannot be requested from anywhere. An entry with a ratio of 0 or less should never be chosen, and a negative ratio must not reduce the total the others share. So Plat gets an isUsable check: platId non-empty via TextUtils.isEmpty, which the file already imports and uses, and ratio above 0. A private helper builds the candidate list from plats. It skips null entries, unusable entries and excluded ids. When plats is null or empty it returns an empty list, so a config whose plats were never set simply yields no platform and does not throw.

The selection itself is the usual cumulative walk. I sum the candidates' ratios, and if the sum is 0 or less I return null. Otherwise I draw random.nextInt(total), which gives a value from 0 to total minus 1. I subtract each candidate's ratio in list order and return the first candidate that drives the value below 0. Every value in the range lands on exactly one candidate, and candidate i is chosen for exactly ratio_i of the total values, so the odds match the ratios. The trailing return null after the loop cannot be reached when total is positive, but the compiler needs it.

Take plats A with ratio 3, B with ratio 1 and C with ratio 0. Today the config gives nothing; a caller gets the raw list and must work it out. With the new code the candidates are A and B, C is dropped as unusable, and the total is 4. A draw of 0, 1 or 2 returns A, because 0 minus 3, 1 minus 3 and 2 minus 3 are all negative at A. A draw of 3 goes to 0 at A, which is not below 0, then to minus 1 at B, so B is returned. A wins three times in four, as the ratios say. If the caller passes a set with A's platId, the candidates shrink to B alone, the total is 1, the only draw is 0 and B comes back. If it then excludes B too, the total is 0 and the answer is null, which tells the caller to give up on that slot.

For randomness I keep one static final Random in the class. A static field is not part of Java serialization, and a JSON converter such as Gson ignores static fields by default, so the stored form of the bean and the response it is read from stay as they are. I also offer an overload that takes the Random explicitly. That one exists so that a test can pass a seeded or stubbed Random and get repeatable picks. The two convenience overloads, one with no argument and one with only the excluded ids, delegate to it with the shared instance.

I also considered storing the candidate list or a cumulative weight array on the bean once plats is set. That would mean changing setPlats and keeping extra state in sync with a list that the caller can still mutate through getPlats, and it would add non-static fields that a serializer might pick up. Building the candidates per call is cheap for the handful of platforms a feed config carries, and it always reflects the current list. For the same reason I do not cache the total. getTotalRatio goes through the same helper, so the number a caller sees always agrees with what pickPlat would draw against when nothing is excluded.

The download part follows the same idea. A Plat may carry a Download, but a Download with an empty url is useless, and callers would otherwise have to check both the object and its url. Download gets isValid, true only for a non-empty url, and Plat gets hasDownload, which combines the null check with that. These sit with selection because a caller that has just picked a platform will ask next whether it has something to download. I deliberately do not make a missing download disqualify a platform, since download is described as optional configuration.

Edge cases worth pinning down: plats null, plats empty, plats holding only zero or negative ratios, a null entry inside the list, and an excluded collection that contains every candidate. All of these should give null from pickPlat, and all but the excluded-collection case should give 0 from getTotalRatio, which ignores exclusions. A null excluded collection means exclude nothing. Ratios are ints, and a sum near Integer.MAX_VALUE would overflow, but ratios in an ad config are small shares, so I am not adding long arithmetic for it.

None of the existing accessors change, so the AdService signature and everything that reads or writes showFreq, showPos, newsCount, adCount or plats keeps working as today. parseNewsAndAdCount is left alone; its partial-update behaviour is a separate matter from platform selection. The class comment, the comment on plats and the comment on Download get sentences that describe the selection and the meaning of a missing url. The ratio field gets a short inline comment in the file's own style saying it is a weight and that 0 or less means the entry is skipped.

One thing still has to be checked: that the JSON converter in use reads fields rather than bean getters. If it serialised boolean isXxx methods, the new isUsable, isValid and hasDownload would show up as extra properties when the bean is written out. With a field-based converter, which is the common pairing with a Retrofit Observable service like this one, nothing changes on the wire.

A test should fix the weighted mapping with a stub Random that returns each value from 0 up to total minus 1 in turn, asserting A for the first three and B for the last in the example above. It should check that exclusion removes a platform and reweights the rest, and that every degenerate case listed returns null without throwing. For Download, a null url and an empty url both count as invalid and a non-empty one as valid. hasDownload should be false for a Plat with no Download at all.

@@ -8,13 +8,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Feed ad insertion config. showFreq holds the ratio as text, and parseNewsAndAdCount copies it into
- * newsCount and adCount.
+ * newsCount and adCount. pickPlat chooses one of the plats at random, weighted by each entry's ratio.
  */
 public class AdConfigBean implements Serializable {
+
+    private static final Random RANDOM = new Random();
 
 
     private String showFreq;
@@ -25,7 +31,8 @@
      */
     private int adCount;
     /**
-     * Platforms to draw ads from, each with a ratio and optional download settings.
+     * Platforms to draw ads from, each with a ratio and optional download settings. The ratio is the
+     * entry's weight in pickPlat; entries without a platId or with a ratio of 0 or less are skipped.
      */
     private List<Plat> plats;
 
@@ -84,10 +91,75 @@
         }
     }
 
+    /**
+     * Sum of the ratios of all usable platforms. Entries with a ratio of 0 or less, or without a
+     * platId, do not count.
+     */
+    public int getTotalRatio() {
+        int total = 0;
+        for (Plat plat : getUsablePlats(null)) {
+            total += plat.getRatio();
+        }
+        return total;
+    }
+
+    //按 ratio 加权随机选一个平台，没有可用平台时返回 null
+    public Plat pickPlat() {
+        return pickPlat(RANDOM, null);
+    }
+
+    /**
+     * Picks a platform the way pickPlat() does, but skips every platId in excludedIds, so a caller can
+     * fall back to another platform after one fails to fill.
+     */
+    public Plat pickPlat(Collection<String> excludedIds) {
+        return pickPlat(RANDOM, excludedIds);
+    }
+
+    /**
+     * Weighted pick among the usable platforms not listed in excludedIds (null excludes nothing).
+     * Returns null when no platform is left.
+     */
+    public Plat pickPlat(Random random, Collection<String> excludedIds) {
+        List<Plat> candidates = getUsablePlats(excludedIds);
+        int total = 0;
+        for (Plat plat : candidates) {
+            total += plat.getRatio();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (Plat plat : candidates) {
+            roll -= plat.getRatio();
+            if (roll < 0) {
+                return plat;
+            }
+        }
+        return null;
+    }
+
+    private List<Plat> getUsablePlats(Collection<String> excludedIds) {
+        if (plats == null || plats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Plat> result = new ArrayList<>();
+        for (Plat plat : plats) {
+            if (plat == null || !plat.isUsable()) {
+                continue;
+            }
+            if (excludedIds != null && excludedIds.contains(plat.getPlatId())) {
+                continue;
+            }
+            result.add(plat);
+        }
+        return result;
+    }
+
     public static class Plat {
         private String platId;
         private String advPosition;
-        private int ratio;
+        private int ratio;//权重，按占总和的比例被选中，0 或负数表示不参与
         private Download download;//下载配置信息
 
         public String getPlatId() {
@@ -121,10 +193,23 @@
         public void setDownload(Download download) {
             this.download = download;
         }
-    }
-
-    /**
-     * URL and file name for a download tied to one platform entry.
+
+        /**
+         * A platform takes part in selection only with a platId and a ratio above 0.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(platId) && ratio > 0;
+        }
+
+        //是否带有可用的下载配置
+        public boolean hasDownload() {
+            return download != null && download.isValid();
+        }
+    }
+
+    /**
+     * URL and file name for a download tied to one platform entry. An entry without a url counts as
+     * no download.
      */
     public static class Download {
         private String url;
@@ -145,5 +230,9 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
+
+        public boolean isValid() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 }
